The recovered-books list always stops at three rows, so a screen that wants to expand an order and show every book cannot. Callers need to be able to raise or lift that limit at runtime. Three rows must stay the default so existing screens look the same.

Today getItemCount compares data.size() against the literal 3. When the list is longer it returns 3; otherwise it falls back to super.getItemCount(). The limit is fixed inside the adapter. The order detail screen and the recovery list item both build this adapter with only a list, so they get three rows with no way to show more. An "expand" action on either screen would need a second adapter or a copied list. The data field holds the caller's own list reference, so cutting a copy would also lose the live link the field comment describes.

I will keep the cap in an instance field that defaults to 3 and add a public setter. The setter stores the value and calls notifyDataSetChanged so the list redraws at once. A value of zero or less means no cap, so "show all" needs no magic large number. I prefer this to a constructor parameter because both existing call sites keep compiling unchanged. It also lets a screen toggle between collapsed and expanded on the same adapter instance. A plain boolean expand flag would serve only two states, and a count covers that case and any other limit.

The condition becomes maxShowCount > 0 && data.size() > maxShowCount. When it holds, the adapter returns exactly the cap, as it returns exactly 3 now. Otherwise it returns super.getItemCount(), which probably also counts header or footer views, as it does today. With five books and the default cap the count is 3 under both the present and the new lines. With setMaxShowCount(0) and five books the cap check fails and super's count, probably 5, comes back. With a cap of 10 and five books the result is the same. With two books and the default the base count is returned, as before.

The inline comment in getItemCount and the class header both speak of a fixed three rows, so I will reword them to say three is the default. A test should pin four cases with a five-item list: the default gives 3, a cap of 0 gives the full count, a negative cap gives the full count, and a cap of 2 gives 2.

@@ -1,6 +1,6 @@
 /*
  * Binds the books of a recovery order to rows showing condition, title, ISBN, price and a rounded
- * cover, and shows at most three rows. getItemCount reads the list passed to the constructor, held
+ * cover, and shows at most three rows unless the cap is changed. getItemCount reads the list passed to the constructor, held
  * in the data field, while convert fills each row and registers rl and the cover image as child
  * click targets. The cover goes into the same ImageView twice: once through GlideUtil, and once
  * through Glide directly as the view's background.
@@ -34,12 +34,18 @@
      */
     private List<RecoveryOrderDetailBookBean> data  = new ArrayList<>();
 
+    /** Number of rows shown before the list is cut off, unless a caller changes it. */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /** Maximum number of rows shown; zero or less shows every book. */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     @Override
     public int getItemCount() {
-        // With 5 books the count is 3; with 2 books the base adapter's count is returned
-        // unchanged.
-        if(data.size() > 3){
-            return 3;
+        // With the default cap and 5 books the count is 3; with 2 books, or with no cap, the base
+        // adapter's count is returned unchanged.
+        if(maxShowCount > 0 && data.size() > maxShowCount){
+            return maxShowCount;
         }
         return super.getItemCount();
     }
@@ -47,6 +53,14 @@
     public ToExaminePassAdapter(List<RecoveryOrderDetailBookBean> data) {
         super(R.layout.item_recovery, data);
         this.data = data;
+    }
+
+    /**
+     * Sets how many rows are shown and refreshes the list; zero or less shows every book.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
